When a sort misbehaves, the log says very little. It shows that a pass started and finished, but not which clicks it planned, which click runs on each tick, or how long a pass took. A step the executor skips silently leaves no trace. Pauses for player activity, stops from outside, and a second pass that still has corrections to make are also not logged. Cursor cleanup logs every fallback except the template-hotbar one. I want the log to tell the story of a sort from start to end, without changing anything the player sees in chat.

The executor drives a two-pass sort one click per tick, and today its log output is thin. When a pass starts it logs "Sort started{}: {} clicks planned" with an optional " (2nd pass)" label. When a pass ends it logs "Pass {} finished" with only the enum name. After both passes it logs "Sorting fully complete". Nothing sits between those lines. If the second pass does something unexpected, nothing in the log says which actions were planned or in what order they ran. Nothing says whether the player paused the sort halfway, or whether a click was ever sent.

The worst gap is in executeStep. When client.field_1761 is null it returns quietly, and tick still increments currentStepIdx and stamps lastActionTick. The comment above the call admits this: the index and delay advance even when no click went out. A pass can therefore "finish" having sent nothing, and the log reports a normal "Pass FIRST finished". A warning at that return naming the skipped action and screen slot makes this visible. I will also fix the comment in tick so it says the skip is now logged.

For normal execution I want a per-step trace at debug level. Each tick that runs a step should log the pass, the 1-based position, the total, the action, the screenSlot and the button. Debug is right because this fires on every step, and the file already uses debug for the per-tick "Non-inventory screen open, waiting..." message. For example, with a 12-step first pass, the third click logs "Pass FIRST step 3/12: PICKUP screenSlot=... button=0". Today that click leaves no trace at all.

The pass-start line only reports a total. I want it to include a breakdown by action. A plan of two pickups, one hotbar swap and the trailing cleanup would read "PICKUP=2, SWAP_HOTBAR=1, CURSOR_CLEANUP=1". That shows at a glance whether a plan is mostly swaps or mostly pickup pairs. I will build it in a small private static helper. It counts String.valueOf(step.action()) into a LinkedHashMap, so the order follows the first appearance in the plan, and joins the entries with commas. Keying on the string avoids writing out the action enum's type, which is defined next to ClickStep. The keys are probably the constant names, since nothing suggests a custom toString. This needs java.util.LinkedHashMap and java.util.Map imports next to the existing Collections and List imports.

The second pass exists to verify pass 1. Under the class's own strategy, a non-empty second plan means some pass-1 clicks did not land as planned, or the inventory changed during the sort. The chat message is the same for both passes by design, and the log only adds a label, so this case is currently indistinguishable from a healthy sort. I will add a warning when buildAndStart begins a SECOND pass with steps, stating how many corrective clicks it plans. An empty second plan still takes the existing "Second pass: nothing to do" path. Because isEmpty treats a plan holding only CURSOR_CLEANUP as empty, the warning never fires just for that trailing step.

For the pass-finished line I want the number of steps and the wall-clock duration. I will add a passStartMs field, set with System.currentTimeMillis() in buildAndStart right after sortingActive, passState and lastActionTick are assigned. That point is only reached when the plan has steps, so the field is always fresh when a pass ends. The finished log then reads "Pass {} finished: {} steps in {} ms". It runs before currentSteps is cleared, so the size is still the pass's own count. The duration includes pauses, screen waits and the final delay interval, which the comment there already notes. That is the right figure for asking why a sort felt slow.

Pauses for player action are invisible today. While pauseOnPlayerAction is on and currentTick minus lastPlayerActionTick is below pauseTicks, tick returns early with no log. Logging on every paused tick would flood the log. Instead I will track a pausedForPlayer flag and log only the transitions. One line marks the first held tick, with the pass and step position. Another marks the first tick the condition clears. Take pauseTicks 20 and an action recorded at tick 1000. Ticks 1000 through 1019 satisfy the check, because 1019 − 1000 = 19 is below 20. The pause line logs once at tick 1000, and the resume line logs once at tick 1020. Today those twenty ticks produce nothing. The resume line is written before the delay check, so it can appear a tick or two before the next click actually runs. That is fine, because it marks the end of the player hold, not the next click.

The flag must not go stale. stopSorting will reset it to false, so a sort stopped mid-pause does not suppress the next sort's first pause line. Between passes it is already false, because a pass can only finish after the pause check has passed, and passing that check clears the flag. With pauseOnPlayerAction off, the flag is never set.

Stops from outside are also silent. stopSorting runs from onPlayerDeath, onDisconnect, the player/world-gone branch in tick, and probably a keybind path that passes notify=true. It clears everything and at most sends a chat message. I will have it log, before clearing state, which pass it stopped in, how many of how many steps had run, and the notify flag. This only happens when sortingActive is true. Some callers fire when nothing is running; OrganizerClient calls onDisconnect, probably whenever the player leaves a world, and an idle disconnect should not log a stop that never happened. The player/world-gone branch in tick also gets a short line naming its reason. Its comment says the sort "ends silently", which would no longer be true of the log, so I will reword it to say it ends with no chat message.

Cursor cleanup already logs every fallback branch except Priority 4, the template hotbar. There the loop clicks screen slot hot + 36 with no log line. I will add a line in the same style as the Priority 3 message: "→ template hotbar slot[{}] (no choice)". Without it, an item that ends up in a claimed hotbar slot cannot be traced to cleanup.

I considered a more structural approach: a per-step result record kept in memory for the HUD. That changes what getCurrentPlan or getProgress mean to SortOverlay and the tests, and it goes beyond diagnostics. Plain logger calls, using the LOGGER and "[SortExecutor]" prefix the class already uses, keep every public method, return value and chat message unchanged. The tests read getCurrentStepIdx, getCurrentPlan and isSortingActive, and none of those move. SortOverlay computes progress from the same fields as before.

I checked for side effects. None of the new calls reads anything that could be null at the point of the call. executeStep's new warning runs only when interactionManager is null, and it reads only the step, not client.field_1724. describeSteps runs after currentSteps is set from a non-empty plan. The pass-finished log runs before the fields are cleared. The debug trace passes six arguments, which the logger's varargs form accepts. The step index and lastActionTick advance exactly as before, so timing tests that expect the first click to run at once still hold.

A test could pin down the cheap parts. describeSteps should return entries in first-appearance order with correct counts, and an empty list should give an empty string. The pause flag should flip once per pause and reset in stopSorting. Stopping while idle should log nothing. The step trace and warnings are best checked by eye in a client run with debug logging for the mod's logger turned on.

@@ -6,7 +6,9 @@
 import com.galvanor.template.TemplateManager;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1661;
 import net.minecraft.class_1713;
@@ -55,6 +57,10 @@
     private List<ClickStep> currentSteps = Collections.emptyList();
     private int         currentStepIdx  = 0;
     private long        lastActionTick  = 0L;
+    /** Wall-clock start of the current pass, for the duration in the pass-finished log. */
+    private long        passStartMs     = 0L;
+    /** Whether the current player pause has been logged, so only its start and end are logged. */
+    private boolean     pausedForPlayer = false;
 
     // ── Cooldown (15 seconds) ────────────────────────────────────────────────
 
@@ -152,13 +158,35 @@
         // with sortDelayTicks 4 gives 996, and 1,000 − 996 = 4 is not below 4.
         lastActionTick = currentTick - ModConfig.getInstance().sortDelayTicks;
 
+        passStartMs    = System.currentTimeMillis();
+
         // The label goes only to the log. The chat message is the same for both passes.
         String passLabel = (pass == PassState.SECOND) ? " (2nd pass)" : "";
         client.field_1724.method_7353(
             class_2561.method_43469("message.organizer.sort_started", currentPlan.totalSteps()), false);
 
-        OrganizerClient.LOGGER.info("[SortExecutor] Sort started{}: {} clicks planned",
-            passLabel, currentPlan.totalSteps());
+        OrganizerClient.LOGGER.info("[SortExecutor] Sort started{}: {} clicks planned ({})",
+            passLabel, currentPlan.totalSteps(), describeSteps(currentSteps));
+        if (pass == PassState.SECOND) {
+            // A non-empty verification plan means some first-pass clicks did not land as planned,
+            // or the inventory changed while the first pass ran.
+            OrganizerClient.LOGGER.warn("[SortExecutor] Second pass needs {} corrective clicks after first pass",
+                currentPlan.totalSteps());
+        }
+    }
+
+    /** Summarises a step list by action for the log, e.g. "PICKUP=6, CURSOR_CLEANUP=1". */
+    private static String describeSteps(List<ClickStep> steps) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ClickStep step : steps) {
+            counts.merge(String.valueOf(step.action()), 1, Integer::sum);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(e.getKey()).append('=').append(e.getValue());
+        }
+        return sb.toString();
     }
 
     /** Called every client tick. */
@@ -166,9 +194,10 @@
         if (!sortingActive || currentPlan == null) return;
 
         class_310 client = class_310.method_1551();
-        // If the player or world is gone, the sort ends silently: no stopped message is sent and
-        // the cooldown does not start.
+        // If the player or world is gone, the sort ends without a chat message: no stopped message
+        // is sent and the cooldown does not start. Only the log records the stop.
         if (client.field_1724 == null || client.field_1687 == null) {
+            OrganizerClient.LOGGER.info("[SortExecutor] Player or world gone, stopping sort");
             stopSorting(false);
             return;
         }
@@ -187,8 +216,18 @@
         if (config.pauseOnPlayerAction &&
             (currentTick - lastPlayerActionTick) < config.pauseTicks) {
             // Held while the last recorded player action is fewer than pauseTicks world ticks old.
-            // Afterwards the sort resumes at the same step index.
-            return;
+            // Afterwards the sort resumes at the same step index. Only the first held tick logs.
+            if (!pausedForPlayer) {
+                pausedForPlayer = true;
+                OrganizerClient.LOGGER.info("[SortExecutor] Paused for player action in pass {} at step {}/{}",
+                    passState, currentStepIdx, currentSteps.size());
+            }
+            return;
+        }
+        if (pausedForPlayer) {
+            pausedForPlayer = false;
+            OrganizerClient.LOGGER.info("[SortExecutor] Player pause over, resuming pass {} at step {}/{}",
+                passState, currentStepIdx, currentSteps.size());
         }
 
         // Delay between actions
@@ -198,7 +237,8 @@
         if (currentStepIdx >= currentSteps.size()) {
             // Reached only after the delay check above, so finishing a pass also waits one delay
             // interval after its last step.
-            OrganizerClient.LOGGER.info("[SortExecutor] Pass {} finished", passState);
+            OrganizerClient.LOGGER.info("[SortExecutor] Pass {} finished: {} steps in {} ms",
+                passState, currentSteps.size(), System.currentTimeMillis() - passStartMs);
             // Cleared before buildAndStart, which sets it again only if the second plan has steps.
             sortingActive = false;
             currentPlan   = null;
@@ -226,8 +266,10 @@
 
         // Execute next step
         ClickStep step = currentSteps.get(currentStepIdx);
+        OrganizerClient.LOGGER.debug("[SortExecutor] Pass {} step {}/{}: {} screenSlot={} button={}",
+            passState, currentStepIdx + 1, currentSteps.size(), step.action(), step.screenSlot(), step.button());
         // At most one step runs per tick. The index and delay advance even when executeStep sent
-        // no click.
+        // no click; a skip for a missing interaction manager is logged as a warning.
         executeStep(step, client);
         currentStepIdx++;
         lastActionTick = currentTick;
@@ -236,7 +278,11 @@
     private void executeStep(ClickStep step, class_310 client) {
         // Clicks target the player's own inventory screen handler.
         class_636 interactionManager = client.field_1761;
-        if (interactionManager == null) return;
+        if (interactionManager == null) {
+            OrganizerClient.LOGGER.warn("[SortExecutor] No interaction manager, skipping {} on screen slot {}",
+                step.action(), step.screenSlot());
+            return;
+        }
 
         // Every click uses the sync id of the player's own screen handler, whether or not the
         // inventory screen is open.
@@ -315,6 +361,7 @@
         for (int hot = 0; hot < 9; hot++) {
             if (inv.method_5438(hot).method_7960()) {
                 int screen = hot + 36;
+                OrganizerClient.LOGGER.info("[SortExecutor] CURSOR_CLEANUP: \u2192 template hotbar slot[{}] (no choice)", screen);
                 interactionManager.method_2906(syncId, screen, 0, class_1713.field_7790, client.field_1724);
                 return;
             }
@@ -329,6 +376,11 @@
      * stays there.
      */
     public void stopSorting(boolean notify) {
+        if (sortingActive) {
+            OrganizerClient.LOGGER.info("[SortExecutor] Sort stopped in pass {} after {} of {} steps (notify={})",
+                passState, currentStepIdx, currentSteps.size(), notify);
+        }
+        pausedForPlayer = false;
         sortingActive  = false;
         currentPlan    = null;
         currentSteps   = Collections.emptyList();
